A ~DY download whose type code and file type disagree is always converted: uncompressed data declared as a PNG printer file comes out as PNG, and PNG data declared as a GRF printer file comes out as GRF. A caller that wants the bytes exactly as the printer download delivered them, for example to archive or forward them unchanged, has no way to get them. Callers also cannot learn which type code the header carried or whether a conversion is happening. Both should be possible, while existing callers keep today's converting behaviour.

The reader parses the ~DY header, resolves `fileType` from the header format and `format` from the type code, decodes the body according to the encoding, and then, for PRINTER_GRF and PRINTER_PNG, wraps the decoded stream in a `PeekStream` built from the header's padding and data length. `wrapPrinterStream` then adds a second layer whenever the download format and the file type disagree: `GrfToPngStream` when the type code is A and the file type is PRINTER_PNG, and `PngToGrfStream` when the type code is P and the file type is PRINTER_GRF. Otherwise the `PeekStream` is returned as is.

That conversion is fixed. The only constructor takes an input stream and nothing else, so every reader that meets one of those two combinations converts. The parsed `format` is a package-private field of a package-private enum, so code outside the package cannot even tell which type code was in the header, let alone whether the stream it is reading was converted or passed through. A caller that has to keep the download byte for byte, or that wants to run its own conversion, is stuck.

What I want is an opt-out. The reader keeps doing exactly what it does today by default, and a second constructor takes a boolean saying whether GRF/PNG conversion should happen. When it is false, the printer data still goes through `PeekStream`, because that wrapper is what applies the header's padding and data length and has nothing to do with the format, but `wrapPrinterStream` returns the `PeekStream` before either conversion check. The existing one-argument constructor becomes a delegation with `true`, so `new DyReader(source)` and `new DyReader(new DgHeaderStream(source))` in `TypedStream` compile unchanged and still get converted data.

I considered putting the choice on the enum side, for instance letting the type code itself decide, but the type code describes what was sent, not what the caller wants; the preference belongs to whoever constructs the reader. I also considered changing `fileType` when conversion is skipped, so that an unconverted A/PRINTER_PNG download would report PRINTER_GRF. I am not doing that: `fileType` is set from the header before the decoding and printer streams are built, it is probably used by the base class and its callers to name and classify the file, and rewriting it would quietly change what a declared PNG file is called. Instead the reader keeps reporting the declared file type and offers a way to ask whether the data actually matches it.

For that I add two public accessors. `getDownloadFormatCode()` returns the canonical code of the parsed `DownloadFormat`, so a header with type code "p" reports "P", since `fromCode` matches case-insensitively and the stored codes are upper case. Returning the string instead of the enum keeps the enum package-private and avoids exposing a public method with a type outsiders cannot name. `isConvertingFormat()` returns true only when conversion is enabled and one of `isUncompressedPng()` or `isPngForGrf()` holds, which is exactly the condition under which `wrapPrinterStream` adds a converter. Both checks already require a graphics printer file type, so a separate `isGraphicsPrinter()` test is unnecessary there.

The flag has to be set before `wrapPrinterStream` runs, so the two-argument constructor stores it right after the null check, ahead of header parsing. The field is package-private like `format`, matching the existing style. It is a plain boolean, so nothing else in the class needs to know about it beyond the early return in `wrapPrinterStream` and the accessor.

Taking a concrete case: a header whose format resolves to PRINTER_PNG with type code A. Today the reader's source is `GrfToPngStream(PeekStream(...))` and the caller reads PNG. With `new DyReader(input)` that stays the same, and `isConvertingFormat()` returns true with `getDownloadFormatCode()` returning "A". With `new DyReader(input, false)` the source is the bare `PeekStream`, the caller reads the GRF bytes as downloaded, `isConvertingFormat()` is false and the code is still "A", so the caller can see that the declared PNG file actually holds GRF data.

A second case: file type PRINTER_GRF with type code B. No conversion applies either way; the source is the `PeekStream` under both constructors, and `isConvertingFormat()` is false regardless of the flag, which is correct because nothing is being converted. For a non-printer file type the printer wrapping is skipped entirely, the flag has no effect, and the accessor again reports false.

Error behaviour does not move. A null input still throws "input stream is null", an unknown type code still throws from `fromCode`, and `getDataLength` is still read only for the graphics printer types and `getPadding` only for those types and ASCII hex bodies, with the same exceptions as before, because the flag only affects what happens after `PeekStream` is constructed. The ASCII hex padding check in `openStream` is untouched. I will extend the existing comment in the constructor to say that the padding and length wrapper is applied whether or not conversion happens, since that is now a meaningful distinction.

The header comment at the top of the class says conversion happens whenever the download format and file type differ; that becomes untrue for readers built with the flag off, so I amend it to mention the exception. The other comments stay accurate.

Tests should pin down four things: the one-argument constructor still produces converted output for both mismatching combinations; the two-argument constructor with false yields the raw decoded bytes for those same inputs and reports `isConvertingFormat()` false; with true it behaves identically to the one-argument form; and `getDownloadFormatCode()` returns the upper-case code even when the header used a lower-case one. A check that padding and data length still limit the output with conversion off would guard the `PeekStream` path.

Nothing here touches the wire format or how headers are parsed, so saved downloads and the devices producing them are unaffected; only callers that opt in see different bytes.

@@ -3,7 +3,8 @@
  * DyHeaderStream, maps its format to a FileType and its type code to a DownloadFormat, and wraps
  * the header stream in a decoder chosen by the detected encoding. For GRF and PNG printer file
  * types the decoded stream is wrapped again, converting between GRF and PNG when the download
- * format and file type differ.
+ * format and file type differ, unless the reader was asked to keep the data in the format it
+ * was downloaded in.
  */
 package com.b.b.files.transfer.stream;
 
@@ -15,6 +16,7 @@
 
 public class DyReader extends ChecksumStream {
     DownloadFormat format;
+    boolean convertFormat;
 
     /**
      * Only type codes A, B and P are accepted; fromCode compares case-insensitively and throws for
@@ -42,11 +44,26 @@
         }
     }
 
+    /**
+     * Creates a reader that converts GRF and PNG printer data to match the declared file type
+     * when the download format differs from it.
+     */
     public DyReader(InputStream input)
+            throws IOException {
+        this(input, true);
+    }
+
+    /**
+     * Creates a reader. When convertFormat is true, GRF and PNG printer data is converted to
+     * match the declared file type; when false, it is returned in the format named by the
+     * download type code, even if that differs from the file type.
+     */
+    public DyReader(InputStream input, boolean convertFormat)
             throws IOException {
         if (input == null) {
             throw new IOException("input stream is null");
         }
+        this.convertFormat = convertFormat;
         DyHeaderStream dyInput = new DyHeaderStream(input);
         this.fileType = FileType.fromCode("~DY_" + dyInput.getFormat());
         this.format = DownloadFormat.fromCode(dyInput.getTypeCode());
@@ -56,7 +73,8 @@
         this.source = source;
         if (isGraphicsPrinter()) {
             // Padding and length are read only for these types; getDataLength throws when the
-            // length field is empty or invalid.
+            // length field is empty or invalid. The padding and length wrapper is applied
+            // whether or not the data is converted.
             this.source = wrapPrinterStream(source, dyInput.getPadding(), dyInput.getDataLength());
         }
         this.name = dyInput.getName();
@@ -89,6 +107,9 @@
     private InputStream wrapPrinterStream(InputStream input, int padding, int size)
             throws IOException {
         PeekStream peek = new PeekStream(input, padding, size);
+        if (!this.convertFormat) {
+            return peek;
+        }
         if (isUncompressedPng()) {
             return new GrfToPngStream(peek);
         }
@@ -110,6 +131,21 @@
         return (this.fileType == FileType.PRINTER_GRF) || (this.fileType == FileType.PRINTER_PNG);
     }
 
+    /**
+     * Returns the download format type code from the header in upper case: A, B or P.
+     */
+    public String getDownloadFormatCode() {
+        return this.format.code;
+    }
+
+    /**
+     * Returns true when the data read from this stream is converted between GRF and PNG so that
+     * it matches the declared file type rather than the download format.
+     */
+    public boolean isConvertingFormat() {
+        return this.convertFormat && (isUncompressedPng() || isPngForGrf());
+    }
+
     @Override
     protected DataType getDataType() {
         return DataType.DY;
